The route map always turns the camera toward the walking direction or compass heading, and there is no way to stop it. Some users find the constantly turning map hard to read and would rather keep north at the top while following the route. Add a way to switch between heading-up and north-up from the current-location button, with the button showing which mode is active.

Today `render` always picks a non-zero-capable bearing from the travel data. It starts from `heading`, the latest compass degree, and replaces it with `location.getBearing()` when the location carries a bearing. It then animates only the camera bearing. `render` runs every second from the renderer loop, on every my-location change and on every fused update, so the map keeps turning as long as the fragment is resumed. Nothing lets the user opt out. The only map control the fragment builds, the current-location button in `setupMapSubview`, just moves the camera to the stored location.

The rule belongs in one place, `render`, because all three triggers go through it. I add a boolean field, `followHeading`, which defaults to true so current behaviour is unchanged. When it is false, `render` uses a bearing of 0 instead of the heading or location bearing. I prefer this to returning early from `render`. An early return would freeze the map at whatever angle it last had, and a user asking for north-up expects the map to turn back to north. I also prefer it to stopping `MotionManager` or the fused updates. Those are tied to `onPause`, `onMapReady` and `setDirections`, and pulling them into a toggle would spread the state across the lifecycle for no gain. The my-location callback still feeds `CoreLocationManager` either way.

For the control, a long press on the existing current-location button toggles the mode. A normal tap keeps its current job of moving to the user's location. The long-click listener flips the field and sets the button's selected state to `!followHeading`, so a selected button means north-up. It then calls `render(null)` so the map turns at once instead of waiting for the next timer tick. It returns true so the press does not also count as a click. `setupMapSubview` runs on every view creation while the field lives on the fragment, so I also set the selected state when the button is set up. That way a recreated view reflects the mode that is still in effect.

There are some edge cases. `render(null)` before the map exists already returns on the null-map check. With no stored location, north-up still gives 0, because the location is not consulted in that mode. Toggling while paused changes the field and calls `render(null)` once, and the next `render` after resume applies it. The javadoc on `render` has to describe the new branch.

Here are two examples. A location with bearing 45 gives a camera bearing of 45 today, and still 45 with `followHeading` true, but 0 after one long press. A timer call with no bearing and `heading` at 90 gives 90 today and 0 in north-up mode. A second long press brings back 90. A test should pin down that the default mode gives the same bearings as before. It should also check that north-up always gives 0 whatever the location and heading are, and that the button's selected state follows the mode.

@@ -252,6 +252,18 @@
             LatLng position = new LatLng(CoreLocationManager.getInstance().getLocation().getLatitude(), CoreLocationManager.getInstance().getLocation().getLongitude());
             mapView.getMap().moveCamera(CameraUpdateFactory.newLatLngZoom(position, 17.0f));
         });
+
+        // A selected button means the map is kept north-up instead of following the heading.
+        currentLocationButton.setSelected(!followHeading);
+        currentLocationButton.setOnLongClickListener(view -> {
+
+            // Switches between rotating toward the direction of travel and keeping north at the
+            // top, and applies the choice right away instead of waiting for the next tick.
+            followHeading = !followHeading;
+            currentLocationButton.setSelected(!followHeading);
+            render(null);
+            return true;
+        });
     }
 
     public CoreMapView getMapView() {
@@ -355,8 +367,14 @@
     }
 
     /**
+     * True while the camera follows the direction of travel; a long press on the current location
+     * button switches to north-up and back.
+     */
+    private boolean followHeading = true;
+
+    /**
      * Chooses the camera bearing: a location with bearing 45 gives 45, while a location without a
-     * bearing (or no location) uses heading, e.g. 90.
+     * bearing (or no location) uses heading, e.g. 90. In north-up mode the bearing is always 0.
      */
     private void render(Location location){
 
@@ -373,7 +391,9 @@
 
         float nextDegree = heading;
 
-        if (location != null && location.hasBearing()) {
+        if (!followHeading) {
+            nextDegree = 0;
+        } else if (location != null && location.hasBearing()) {
             nextDegree = location.getBearing();
         }
 
